Copying a picked file into its temporary destination writes straight into the destination. When the source stream fails partway, or the output cannot be closed, the exception propagates but the destination is left behind truncated or half written. Whoever looks at that path next cannot tell a complete copy from a broken one. The destination should only ever hold a complete copy: a failed copy should leave it untouched and leave no stray bytes next to it. The copy should also fail with an IOException when the finished bytes cannot be put in place.

Today `call()` opens the source through `IntentUtilsKt.openInputStreamOrThrow` and creates a `FileOutputStream` on `destination`, which truncates whatever was there. It then streams the input into it with `ExceptionFormatter.copy(input, output, 8192)`. The nested catch blocks close both streams with the failure attached and rethrow. That part is careful: no `PreparedFile` is built unless the copy and both closes succeed. The file itself gets no such care. By the time the copy runs, the destination has already been truncated and partly filled, and nothing deletes it or restores it when an exception escapes.

Take a large source whose provider stream breaks after a few megabytes. Under the present lines the destination ends up holding exactly those first few megabytes and the caller gets the exception. If the destination held an older complete copy, that copy is gone. If it did not exist, a truncated file now exists. Both callers, the image resizer and the prepare-file path, hand in a temporary file they chose. A retry or a later look at that path sees a file whose size says nothing about whether it is whole.

The fix I want is the usual write-then-rename. The bytes go into a sibling file named after the destination with a `.part` suffix. Only after the output and the input are both closed without error is that file renamed onto the destination. On any failure the partial file is deleted and the original exception is rethrown unchanged. A rename within one directory is atomic on the device's file system, so the destination holds either its previous content or the full new copy.

I also considered deleting `destination` itself in the catch blocks. That is shorter, but it still destroys a previous good copy the moment the `FileOutputStream` truncates it. It also leaves a window in which a half-written file sits under the real name. Keeping the partial under its own name avoids both. I keep the sibling in the same directory, built from `destination.getPath()`, rather than using `File.createTempFile` somewhere else. A rename across directories, or across file systems, is not guaranteed to work. Building the name from the path also works when the destination has no parent component.

The existing exception structure can stay almost as it is, so I don't have to re-indent the nested trys. The outer catch already sees every failure from creating the output, copying, or closing the output, because the inner catch rethrows. It gets one call that deletes the partial before the input is closed with the error attached. The final `Closeables.close(input, null)` and the move onto the destination go into a small try of their own. Its catch deletes the partial and rethrows, so a failure to close the input still leaves nothing behind. `File.delete` does not throw a checked exception, so the cleanup cannot mask the original failure.

Moving the file into place is its own helper. It first tries `renameTo`, which on Linux replaces an existing target. If that returns false, it deletes an existing destination and tries the rename once more. If the old destination cannot be deleted, or the second rename also fails, it throws an IOException that names the paths involved. This is the one change a caller can notice. Before, a successful stream copy always produced a `PreparedFile`. Now a copy that cannot be moved into place fails with an IOException. `call()` already declares IOException, so both callers, which only wrap the callable, need no change. There is an edge case when the destination is deleted and the second rename still fails: the old destination is lost, but no partial file is left behind, and the exception says so.

A partial file left over from an earlier attempt that crashed outright is harmless. The next `FileOutputStream` on it truncates it before writing. The cleanup helper therefore ignores the result of `delete()`. If the input cannot be opened at all, the partial file is never created, so there is nothing to clean. The input is still opened before the trys, as before.

Two examples show the difference. With a source named "photo.jpg" and a destination such as a cache file x, the present lines write directly into x and return `PreparedFile(srcInfo, x, fallback)`. The new lines write into "x.part", rename it to x, and return the same `PreparedFile` with the same three arguments. The debug message still names the destination, not the partial. For a source that fails after a few megabytes, the present lines leave x holding those bytes. The new lines leave x exactly as it was, delete "x.part", and propagate the same exception.

The comments need to follow the new flow. The class header now says that the copy goes through a partial sibling and that a failed copy leaves the destination untouched. The comment about `FileOutputStream` truncating "an existing destination" becomes one about truncating a leftover partial file. The comment about bytes being flushed "to the destination" before the result is returned now says the partial file is flushed before it is moved. The suffix is a private constant, so no caller depends on it.

A test should pin down several things. A stream that throws midway leaves a pre-existing destination byte for byte unchanged and leaves no ".part" file. A successful copy produces a destination equal to the source and no ".part" file. A stale ".part" file from before is overwritten rather than appended to. When the destination directory does not allow the rename, the callable fails with an IOException instead of returning a `PreparedFile`.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a picked file's URI into a destination file and returns a PreparedFile
  * that pairs the source info with the copy and the given fallback. It logs the copy at debug
- * level, opens the source through the worker's context and streams it into the destination. Both
- * streams are closed before the result is built, so a PreparedFile exists only after a complete
- * copy.
+ * level, opens the source through the worker's context and streams it into a partial file next to
+ * the destination. Both streams are closed before the partial file is moved onto the destination,
+ * so a PreparedFile exists only after a complete copy, and a failed copy deletes the partial file
+ * and leaves the destination as it was.
  */
 package app.core3;
 
@@ -35,6 +36,8 @@
     public final File destination;
     public final Optional fallback;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public CopyToTempFile(FileUploadWorker fileUploadWorker, FileInfo fileInfo, File file, Optional optional) {
         this.worker = fileUploadWorker;
         this.srcInfo = fileInfo;
@@ -64,12 +67,16 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // The input is opened before the try blocks, so if opening fails there is nothing to close
         // and the exception simply propagates.
+        // The bytes go to a sibling partial file first and only replace the destination once the
+        // copy is complete, so a failed copy never leaves a truncated destination behind.
+        File partial = partialFileFor(destination);
         InputStream input = IntentUtilsKt.openInputStreamOrThrow(context, uri);
-        // Both streams are closed with the failure, if any, attached.
+        // Both streams are closed with the failure, if any, attached, and the partial file is
+        // deleted.
         try {
-            // FileOutputStream truncates an existing destination. If creating it fails, the outer
-            // catch still closes the input.
-            FileOutputStream output = new FileOutputStream(destination);
+            // FileOutputStream truncates a partial file left by an earlier attempt. If creating it
+            // fails, the outer catch still closes the input.
+            FileOutputStream output = new FileOutputStream(partial);
             try {
                 // 8192 is passed along with both streams as the copy's buffer size.
                 ExceptionFormatter.copy(input, output, 8192);
@@ -78,13 +85,45 @@
                 throw error;
             }
             // The output is closed before the input, so all written bytes are flushed to the
-            // destination before the PreparedFile is returned.
+            // partial file before it is moved onto the destination.
             Closeables.close(output, null);
         } catch (Throwable error) {
+            discard(partial);
             Closeables.close(input, error);
             throw error;
         }
-        Closeables.close(input, null);
+        // Only a fully written and closed copy is moved onto the destination; if closing the input
+        // or the move fails, the partial file is deleted and the failure propagates.
+        try {
+            Closeables.close(input, null);
+            moveIntoPlace(partial, destination);
+        } catch (Throwable error) {
+            discard(partial);
+            throw error;
+        }
         return new PreparedFile(srcInfo, destination, fallback);
     }
+
+    private static File partialFileFor(File destination) {
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old destination is
+        // removed and the rename is tried once more.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("cannot replace " + destination);
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("cannot move " + partial + " to " + destination);
+        }
+    }
+
+    private static void discard(File partial) {
+        // A partial file that cannot be deleted is truncated by the next attempt anyway.
+        partial.delete();
+    }
 }
